The parameterised insert, delete, select and selectProcess methods each repeat the same sequence: borrow a pooled connection, prepare the query, let the caller's consumer bind it, do the operation-specific work, and turn any failure into a PyramidException that names the database. Only the middle step and the reported query text really differ between them. Because of this, every fix to the shared part has to be made four times and can drift. The shared part should live in one place. Results, exception kinds, reported query texts and the database attribute must stay exactly as they are today.

Four of the synchronous methods have the same shape. insert(String, Consumer), delete, select and selectProcess each open a try-with-resources on connectionPool.getConnection(), call connection.prepareStatement on the query and pass the statement to the caller's statementConsumer. Then they do their own piece of work. In the catch block they build a PyramidException from an InfraException constant, the cause and a query string, and attach set("database", connectionPool.getDataSourceName()). Roughly a dozen lines of each method are this plumbing, and only one to six lines belong to the operation itself.

The pieces that differ are small and easy to list. insert calls executeUpdate and returns the count. delete does the same, but its exception carries the raw query text rather than the text formatted with the bound values. select calls executeQuery, maps every row through the RowMapper into a list and returns the list. selectProcess also calls executeQuery but hands each row to the RowProcessor and returns nothing. The InfraException constant is SQL_INSERT, SQL_DELETE or SQL_SELECT. Apart from that the methods are identical, so they can share one helper that takes the differing parts as arguments.

I want one private generic method. It borrows the connection, prepares the query, applies the consumer and hands the bound statement to a small piece of work that returns a value. The work has to be able to throw SQLException, and a RowMapper or RowProcessor may throw as well. A java.util.function type cannot declare that. So I add a private functional interface whose single method takes a PreparedStatement and is declared to throw Exception. That is safe, because the helper catches Exception just as the current methods do. The interface is private, so it adds nothing to the class's surface.

The error side needs two inputs. The first is which InfraException constant to use. I would rather not write the constant's type into the helper's signature, because that type is declared elsewhere. The current code only ever passes the constants straight to the PyramidException constructor. So the helper takes a BiFunction from the cause and the reported query to a PyramidException, and each caller writes a one-line lambda such as (e, query) -> new PyramidException(InfraException.SQL_SELECT, e, query). The helper then appends .set("database", ...) once. That keeps the constructor call in exactly the form the file already uses and needs only the BiFunction import.

The second input is whether the reported query is the formatted one. insert, select and selectProcess reassign their query variable with formatSql(query, statementConsumer) before throwing. delete does not. I could drop that difference and format everywhere, but that would change what delete's exception says. It would also replay the consumer against a DebugPreparedStatement on delete's error path, which does not happen today. The task is a pure refactor, so a boolean argument keeps the difference explicit at each call site. delete passes false, and its comment already says it reports the query without the bound values, so that comment stays true.

There are two designs I am deliberately not taking. One is to fold selectCount and the deprecated insert(String) into the same helper. Both use a plain Statement with no consumer, and selectCount's exception carries no database name. Forcing them in would need more flags than it saves, or it would quietly add the database attribute to selectCount's exception. The other is transactionalBatchUpdatesAndInserts. It manages autocommit, rollback and its own close logic, and a per-call connection helper does not fit it.

I also keep the statement handling exactly as it is. Today the PreparedStatement and ResultSet in these methods are not closed explicitly; they go away with the connection at the end of the try-with-resources. Putting the statement into a try-with-resources inside the helper might be an improvement. It would also be a behavioural change, though a small one, and it does not belong in a deduplication. The helper creates and uses the statement in the same order and the same scope as the current methods.

The failure paths should come out the same, so I check each one. If getConnection throws, the current catch formats the query (or not, for delete) and wraps it. The helper does the same because its try covers the same calls. If statementConsumer is null, accept throws a NullPointerException. That is caught, and formatSql also hits the null consumer, logs, and returns the query unchanged, so the wrapped exception carries the bare text. The helper gives the same result because it makes the same two calls in the same order. If the work throws, for example a mapper failing on a row, the exception is wrapped as SQL_SELECT exactly as before.

Return types need some care with generics. insert returns int, and the helper returns R inferred from the work. With a method reference to PreparedStatement::executeUpdate, R becomes Integer, which unboxes to the int that insert returns. The no-argument executeUpdate is the only overload that fits a one-parameter functional method, so the reference is unambiguous. select's work returns the List<T> it built, so R is List<T> and the method returns it directly. selectProcess has nothing to return, so its work returns null and the call's value is ignored.

Here is a failing select under today's code. Take "select * from t where id=?", a consumer that sets parameter 1 to 7, and an executeQuery that throws. The catch replaces the '?' using the captured values and throws SQL_SELECT with "select * from t where id=7" and the pool's data source name under "database". Under the helper, formatQueryOnError is true, so reportedQuery is the same formatted text. The factory builds the same SQL_SELECT exception, and set adds the same database name.

A failing delete goes like this. Take "delete from t where id=?" with parameter 1 set to 5, where executeUpdate throws. Today the exception is SQL_DELETE with the text "delete from t where id=?" and the database name. Under the helper, delete passes false, reportedQuery is the original query, and the SQL_DELETE factory produces the same exception with the same text. A successful delete still returns executeUpdate's count unchanged.

The async flush path calls this.insert(sqlProvider.addLogEntry(), ...) to record a row that failed its retry. That call goes through the new helper without noticing any difference. It still gets a PyramidException on failure, and its surrounding catch still logs it and moves on. The class is reached through SqlExecutor's static getSelf and through the Guice binding in dbUtilsModule, and no public signature changes, so nothing outside needs touching. The delete comment remains accurate. I reword insert's comment so that the note about formatted values, which used to sit in its catch block, now sits at the call site where the flag is passed.

A test should pin down the behaviours this reshuffle could plausibly break. A failing insert and a failing select should report the formatted query with the bound values in place. A failing delete should still report the bare '?' text. Each should carry the right InfraException kind and the database attribute. A successful insert should return executeUpdate's count, select should return rows in result order, and an empty result should give an empty list. A null consumer passed to select should still surface as a wrapped SQL_SELECT exception carrying the unformatted query, not as a raw NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -262,17 +263,39 @@
     @Override
     public int insert(String insert_query, Consumer<PreparedStatement> statementConsumer) {
         // The caller's consumer binds the placeholders on the real statement, and executeUpdate's
-        // count is returned.
+        // count is returned. On failure the bound values are substituted into the text, so the
+        // exception shows the statement as executed rather than with bare '?' marks.
+        return executePrepared(insert_query, statementConsumer, true,
+                (e, query) -> new PyramidException(InfraException.SQL_INSERT, e, query),
+                PreparedStatement::executeUpdate);
+    }
+
+    /**
+     * Work done on a prepared statement whose placeholders are already bound. It may throw, since
+     * executePrepared wraps every failure.
+     */
+    @FunctionalInterface
+    private interface StatementWork<R> {
+        R run(PreparedStatement statement) throws Exception;
+    }
+
+    /**
+     * Borrows a pool connection, prepares the query, lets the consumer bind it and hands the
+     * statement to work, returning what work returns. Any exception, including one thrown by the
+     * consumer or by work, becomes the PyramidException built by exceptionFactory with the database
+     * name set. With formatQueryOnError the exception carries the query as rendered by formatSql,
+     * otherwise the bare query text.
+     */
+    private <R> R executePrepared(String query, Consumer<PreparedStatement> statementConsumer, boolean formatQueryOnError,
+                                  BiFunction<Exception, String, PyramidException> exceptionFactory, StatementWork<R> work) {
         try (Connection connection = connectionPool.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement(insert_query);
+            PreparedStatement statement = connection.prepareStatement(query);
             statementConsumer.accept(statement);
 
-            return statement.executeUpdate();
+            return work.run(statement);
         } catch (Exception e) {
-            // Substitutes the bound values into the text, so the exception shows the statement as
-            // executed rather than with bare '?' marks.
-            insert_query = formatSql(insert_query, statementConsumer);
-            throw new PyramidException(InfraException.SQL_INSERT, e, insert_query)
+            String reportedQuery = formatQueryOnError ? formatSql(query, statementConsumer) : query;
+            throw exceptionFactory.apply(e, reportedQuery)
                     .set("database", connectionPool.getDataSourceName());
         }
     }
@@ -315,53 +338,40 @@
     @Override
     public int delete(String delete_query, Consumer<PreparedStatement> statementConsumer) {
         // Like insert, except that the exception carries the query text without the bound values.
-        try (Connection connection = connectionPool.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement(delete_query);
-            statementConsumer.accept(statement);
-
-            return statement.executeUpdate();
-        } catch (Exception e) {
-            throw new PyramidException(InfraException.SQL_DELETE, e, delete_query)
-                    .set("database", connectionPool.getDataSourceName());
-        }
+        return executePrepared(delete_query, statementConsumer, false,
+                (e, query) -> new PyramidException(InfraException.SQL_DELETE, e, query),
+                PreparedStatement::executeUpdate);
     }
 
     @Override
     public <T> List<T> select(String select_query, Consumer<PreparedStatement> statementConsumer, RowMapper<T> mapper) {
         // Maps every row, in result order, into a list held fully in memory before returning; an
         // empty result gives an empty list.
-        try (Connection connection = connectionPool.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement(select_query);
-            statementConsumer.accept(statement);
-            ResultSet resultSet = statement.executeQuery();
-            List<T> results = new ArrayList<>();
-            while (resultSet.next()) {
-                results.add(mapper.mapRow(resultSet));
-            }
-            return results;
-        } catch (Exception e) {
-            select_query = formatSql(select_query, statementConsumer);
-            throw new PyramidException(InfraException.SQL_SELECT, e, select_query)
-                    .set("database", connectionPool.getDataSourceName());
-        }
+        return executePrepared(select_query, statementConsumer, true,
+                (e, query) -> new PyramidException(InfraException.SQL_SELECT, e, query),
+                statement -> {
+                    ResultSet resultSet = statement.executeQuery();
+                    List<T> results = new ArrayList<>();
+                    while (resultSet.next()) {
+                        results.add(mapper.mapRow(resultSet));
+                    }
+                    return results;
+                });
     }
 
     @Override
     public <T> void selectProcess(String select_query, Consumer<PreparedStatement> statementConsumer, RowProcessor<T> processor) {
         // Hands each row to the processor as it is read, without collecting rows; exceptions from
         // the processor are also wrapped as SQL_SELECT.
-        try (Connection connection = connectionPool.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement(select_query);
-            statementConsumer.accept(statement);
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                processor.processRow(resultSet);
-            }
-        } catch (Exception e) {
-            select_query = formatSql(select_query, statementConsumer);
-            throw new PyramidException(InfraException.SQL_SELECT, e, select_query)
-                    .set("database", connectionPool.getDataSourceName());
-        }
+        executePrepared(select_query, statementConsumer, true,
+                (e, query) -> new PyramidException(InfraException.SQL_SELECT, e, query),
+                statement -> {
+                    ResultSet resultSet = statement.executeQuery();
+                    while (resultSet.next()) {
+                        processor.processRow(resultSet);
+                    }
+                    return null;
+                });
     }
 
     @Override
